When two lists hold the same children in a different order, the comparison result includes an order listing that shows local and remote side by side. That listing cannot be trusted for the remote side. A child that keeps its place is shown with the local position and local display text as if they were the remote ones, and a child that exists only in the remote list is missing altogether. The listing should cover every child of both lists, each side with its own position and text, and mark a missing counterpart the same way in both directions. What counts as a difference must not change.

The order part of compareWith has two halves that know different things. The walk over local_tags and remote_tags skips children that exist on one side only, pairs up the rest, and stores a pair in order_difference only when the two tags differ. The writing half then loops over the local tags alone and looks each position up in that map. Whatever the walk learns about equal pairs or skipped remote children is gone by the time the listing is written.

The loss shows in the branch for a local child with no entry in the map that is not local-only. The remote side of that row is filled with local_tag, child_local.getDisplayString() and String.valueOf(l). The comment there says the child has the same position on both sides, but the walk only establishes that the tags match once one-sided children are skipped. If the remote list has an extra child earlier on, the real remote index is higher than l.

An example makes it concrete. Take local a, b, c and remote x, a, c, b. The walk skips x, finds a equal to a, then stores 1 paired with 2 and 2 paired with 3. The listing has three items: a at 0 against a at 0, b at 1 against c at 2, and c at 2 against b at 3. The remote a is really at 1, so the remote column reads 0, 2, 3, and nothing in this listing explains the gap.

The display text has the same flaw. For a reordered row the remote value comes from child_remote, but for an unmoved row it comes from child_local. Two children with the same tag need not have the same display text, so the remote column can show text that belongs to the local file. That is misleading in a listing whose purpose is to show the two sides next to each other.

The third gap is the asymmetry. A local-only child gets a row whose remote side has an empty name, the Does_not_exist text and position -1. A remote-only child gets no row, because the loop never leaves the local tags. It does appear in its own section further down, but so does the local-only child, so that is no reason to treat the two differently here.

I could patch the unmoved branch by asking the remote list for the index of the tag, which would correct the position. It would still leave remote-only children out, and the pairing would then be worked out in two places. I prefer to keep the complete result of the walk: a list of rows, each holding a local and a remote index, with -1 where a side has nothing. Both the decision whether the order differs and the listing then read from the same rows.

I also consider replacing the positional pairing with a longest common subsequence, so that moving one child to the front does not mark every row as reordered. That would change which rows pair up and what the listing means to whoever displays it. It is a separate question from showing wrong remote data, so the pairing rule stays as it is.

alignTags builds the rows. At each step it emits a lone local row if the local tag is local-only, otherwise a lone remote row if the remote tag is remote-only, otherwise a pair. It runs until both sides are used up, whereas the present walk stops as soon as one side ends; that matters for one-sided children at the tail. The end-of-array tests sit in the same conditions, so no index can run past either array, even if some list were to hand back a repeated tag.

The order counts as different when any row has both indexes and the tags at those indexes are unequal. These are exactly the pairs that reach order_difference today, because the extra rows after one side ends always carry a -1. So undo is set in the same cases as before. That matters because PhysicsCompareUtil folds the result of compareWith into its own modified flag. Lists that differ only by added or removed children still get no order listing.

With the same example, the rows become (-1,0), (0,1), (1,2) and (2,3). The listing then has four items: an empty local side against x at 0, a at 0 against a at 1, b at 1 against c at 2, and c at 2 against b at 3. The remote column now reads 0, 1, 2, 3, which is the remote list in its real order. For local a, b and remote b, a the rows are (0,0) and (1,1), and the output is the same as today.

For the writing I keep the element shapes: an outer Difference with the Order_differ description, an Item per row with name, value and pos, and an inner Difference with the same three attributes written by the same startSection call. One helper produces the three values for either side, so a missing child is described identically whichever list lacks it. The names come from the arrays returned by tags(), as they do now. That is the right choice because PhysicsCompareUtil adds children under a key of its own through addChild, so the key and the child's tag may differ.

The one new thing in the output is an Item whose name is empty and whose pos is -1. Until now only the inner Difference could look like that. Whatever renders the result probably treats the row as plain text, but if it uses the Item name to look up a local child, it has to cope with an empty one. That still has to be checked.

Moving the listing out of compareWith also lets the loose attributes variable go, since only that block uses it. The new methods are private, so subclasses such as SimplePropFeatureList and SimpleMaterialModelList cannot override them by accident. The comments at the top of the class and on compareWith should mention the row-by-row listing, since a reader of the result depends on that behaviour.

A test should pin down the x, a, c, b example in full, including the position of a and the row for x. A second case should put a one-sided child at the end of each list together with a swap, to cover the tail of the walk. A third should give an unmoved child different display text on the two sides and expect each side to show its own. A last one should compare lists that differ only by an extra remote child, and expect true with no order listing.

@@ -4,7 +4,8 @@
  * creates each child from its element name, attaches it and fills it from its attributes, so
  * children are added there rather than in addChild. compareWith diffs this list against another
  * list tag by tag. It finds children present on one side only, children whose creation times
- * differ, and changes of order, and writes them as nested sections into the comparison result.
+ * differ, and changes of order, and writes them as nested sections into the comparison result. A
+ * change of order is written as both lists lined up row by row, each side with its own positions.
  * writeSection and toXML serialise the list together with its children.
  */
 package com.zentaria.model.simple;
@@ -260,7 +261,8 @@
 
    /**
     * Returns true when any difference is found and, in that case only, writes one section for this
-    * list into sr. The code below casts local children to SimplePropFeature, which the fallback
+    * list into sr. When the order differs, that section also lines up the children of both sides,
+    * including those only one side has. The code below casts local children to SimplePropFeature, which the fallback
     * above guarantees, and it requires other to be a ModelEntityList.
     */
    @Override
@@ -272,7 +274,6 @@
       }
 
       ModelEntityList<?> other_list = (ModelEntityList) other;
-      AttributesImpl attributes;
       boolean undo = false;
       AttributesImpl attr = new AttributesImpl();
 
@@ -291,7 +292,6 @@
       // afterwards the map holds only the remote-only tags.
       Map<String, Integer> map_remote_data = new LinkedHashMap<>(remote_tags.length);
       Collection<String> conflict_both = new HashSet<>(local_tags.length);
-      Map<Integer, Integer> order_difference = new LinkedHashMap<>();
 
       for (int i = 0; i < remote_tags.length; ++i)
          map_remote_data.put(remote_tags[i], i);
@@ -329,22 +329,14 @@
    if (map_remote_data.size() > 0)
        undo = true;
 
-   // Skips tags present on one side only and pairs the rest in order. Example: local a, b against
-   // remote b, a pairs a with b at (0,0) and b with a at (1,1), so both positions are recorded as
-   // order differences.
-   for (int r=0, l=0; l < local_tags.length && r < remote_tags.length; ) {
-        if (map_local_remote.contains(local_tags[l]))  // children only exist in local
-           ++l;
-       else if (map_remote_data.containsKey(remote_tags[r]))  // children only exist in remote
-           ++r;
-       else { // children exist in both remote and local
-           if (!local_tags[l].equals(remote_tags[r])) { // -> order difference
-             order_difference.put(l,r);
-             undo = true;
-          }
-           ++l; ++r;
-       }
-   }
+   // A row that pairs two different tags is an order difference. Example: local a, b against
+   // remote b, a gives the rows (0,0) and (1,1), and both of them pair different tags. Rows with
+   // a child on one side only never count as an order difference.
+   List<int[]> order_rows = alignTags(local_tags, remote_tags, map_local_remote, map_remote_data.keySet());
+   boolean order_differs = order_rows.stream().anyMatch(row -> row[0] >= 0 && row[1] >= 0
+           && !local_tags[row[0]].equals(remote_tags[row[1]]));
+   if (order_differs)
+       undo = true;
 
    // Section order: the list header, then attribute, order, local-only, remote-only and conflict
    // differences, then the buffered child output, and finally the closing endSection.
@@ -358,43 +350,8 @@
              sr.startSection("Difference", attr, true, false);
          }
 
-         if (!order_difference.isEmpty()) {
-             sr.startSection("Difference",
-                     new String[]{"Description", FlLocale.getString("Order_differ"),
-                             "icon", "builder_compare_conflict.png"});
-             // Every local tag is listed with its position; the remote side shows the paired tag
-             // for a reordered entry, the same tag for an unchanged one, and position -1 for a
-             // local-only tag.
-             for (int l=0; l < local_tags.length; ++l) {
-                     attributes = new AttributesImpl();
-                     String local_tag = local_tags[l];
-                     ModelEntity child_local = get(local_tag);
-                     sr.startSection("Item", new String[]{"name", local_tag, "value", child_local.getDisplayString(), "pos", String.valueOf(l)});
-                     Integer r = order_difference.get(l);
-                     if (r != null) {
-                         String remote_tag = remote_tags[r];
-                         ModelEntity child_remote = other_list.get(remote_tag);
-                         attributes.addAttribute("", "", "name", "CDATA", remote_tag);
-                         attributes.addAttribute("", "", "value", "CDATA", child_remote.getDisplayString());
-                         attributes.addAttribute("", "", "pos", "CDATA", String.valueOf(r));
-                     }
-                     else {
-                         if (!map_local_remote.contains(local_tag)) { // same position on both sides
-                             attributes.addAttribute("", "", "name", "CDATA", local_tag);
-                             attributes.addAttribute("", "", "value", "CDATA", child_local.getDisplayString());
-                             attributes.addAttribute("", "", "pos", "CDATA", String.valueOf(l));
-                         }
-                         else { // only exists in local
-                             attributes.addAttribute("", "", "name", "CDATA", "");
-                             attributes.addAttribute("","", "value", "CDATA", FlLocale.getString("Does_not_exist"));
-                             attributes.addAttribute("","", "pos", "CDATA", "-1");
-                         }
-                     }
-                     sr.startSection("Difference", attributes, true, false);
-                     sr.endSection();
-             }
-             sr.endSection();
-         }
+         if (order_differs)
+             writeOrderDifference(other_list, sr, order_rows);
 
          if (!map_local_remote.isEmpty()) {
             sr.startSection("Difference", new String[]{"Description", FlLocale.getString("Items_that_only_exist_in_local_file"),
@@ -435,6 +392,71 @@
     }
 
     return undo;
+   }
+
+   /**
+    * Lines up the tags of both sides. Each row holds a local and a remote position; a tag that
+    * exists on one side only gets a row of its own with -1 for the other side, and the remaining
+    * tags are paired in order. Example: local a, b against remote x, b, a gives the rows (-1,0),
+    * (0,1) and (1,2).
+    */
+   private static List<int[]> alignTags(String[] local_tags, String[] remote_tags,
+                                        Collection<String> local_only, Collection<String> remote_only){
+      List<int[]> rows = new ArrayList<>(local_tags.length + remote_only.size());
+      int l = 0;
+      int r = 0;
+      while (l < local_tags.length || r < remote_tags.length) {
+         if (l < local_tags.length && (r == remote_tags.length || local_only.contains(local_tags[l])))
+            rows.add(new int[]{l++, -1});
+         else if (l == local_tags.length || remote_only.contains(remote_tags[r]))
+            rows.add(new int[]{-1, r++});
+         else // child exists in both remote and local
+            rows.add(new int[]{l++, r++});
+      }
+      return rows;
+   }
+
+   /**
+    * Writes one Item per row for the local side, each with a nested Difference for the remote
+    * side. Both sides carry their own tag, display string and position.
+    */
+   private void writeOrderDifference(ModelEntityList<? extends ModelEntity> other, ComparisonResult sr, List<int[]> rows){
+      String[] local_tags = tags();
+      String[] remote_tags = other.tags();
+      sr.startSection("Difference",
+              new String[]{"Description", FlLocale.getString("Order_differ"),
+                      "icon", "builder_compare_conflict.png"});
+      for (int[] row : rows) {
+         String[] local = missingOrderEntry();
+         if (row[0] >= 0) {
+            String local_tag = local_tags[row[0]];
+            local = orderEntry(local_tag, get(local_tag).getDisplayString(), row[0]);
+         }
+         String[] remote = missingOrderEntry();
+         if (row[1] >= 0) {
+            String remote_tag = remote_tags[row[1]];
+            remote = orderEntry(remote_tag, other.get(remote_tag).getDisplayString(), row[1]);
+         }
+         AttributesImpl attributes = new AttributesImpl();
+         for (int i = 0; i < remote.length; i += 2)
+            attributes.addAttribute("", "", remote[i], "CDATA", remote[i + 1]);
+
+         sr.startSection("Item", local);
+         sr.startSection("Difference", attributes, true, false);
+         sr.endSection();
+      }
+      sr.endSection();
+   }
+
+   private static String[] orderEntry(String name, String value, int pos){
+      return new String[]{"name", name, "value", value, "pos", String.valueOf(pos)};
+   }
+
+   /**
+    * Describes the side of a row on which the child does not exist: no name and position -1.
+    */
+   private static String[] missingOrderEntry(){
+      return orderEntry("", FlLocale.getString("Does_not_exist"), -1);
    }
 
    /**
